The permissions dialog always lists every permission an app declares, granted or not. For apps that declare dozens of permissions, the few that are missing are buried among the granted ones, and the user has to scroll the whole list to find them. It should be possible to open the dialog in a mode that lists only the permissions that are not granted. In that mode the title should say how many are missing out of the total. Opening the dialog the way it is opened today must keep showing the full list under the plain "Permissions" title.

Today there is a single constructor taking a context and a list of AppInfo.Tag. It calls the themed Dialog super constructor and sets the title to the fixed string "Permissions". It then inflates the content layout, builds a PermissionAdapter and hands it the whole list through addAll. Nothing between receiving the list and adding it to the adapter looks at the tags. The dialog shows exactly what it is given, in the order given, with no way to narrow it.

The need comes from what the dialog is for. Someone analysing an app usually wants to know what the app lacks, not to reread everything it already has. A tag's enabled flag already marks whether a permission is granted, and the existing comment in the adapter's constructor region shows the adapter is purely presentational. So the data needed for the filter is already present on each tag. The only missing piece is a way to ask for it.

I am adding a second constructor with an extra boolean, onlyNotGranted. The existing two-argument constructor becomes a one-liner that delegates with false. The one known caller, PermissionsClickListener, does new PermissionsDialog(this.context, this.app.tags).show(). It keeps compiling and keeps getting the full list with the "Permissions" title. Because the default path passes false, the title text, the list contents and their order stay exactly as they are for that call.

Why a constructor argument rather than a toggle inside the dialog? A toggle would need a new control in the layout, and the layout resources are outside this class. A setter called after construction would also work poorly here. The adapter is filled once, inside the constructor, so a setter would have to rebuild it. The title is also set there. Deciding the mode at construction keeps all the filling in one place.

I also considered filtering inside PermissionAdapter, for example by overriding getCount or by skipping items in getView. ArrayAdapter's count and positions come from its backing list. Hiding items at render time would leave holes or need a parallel index mapping. Filtering the list before addAll is simpler and keeps the adapter ignorant of the mode. For that, a private static helper notGranted walks the tags and collects those whose enabled flag is false into a new ArrayList. Copying into a new list matters. The caller passes app.tags directly, and the dialog must not reorder or shrink the app's own list. The helper keeps the tags in their original relative order, so the filtered view reads as a subsequence of the full one.

The filtered list is computed right after the super call, since super must come first. It is stored in a local that both the title and the adapter use. With onlyNotGranted false, that local is simply the incoming tags, so the default path does no copying. With it true, the title becomes "Permissions not granted (" + shown.size() + " of " + tags.size() + ")". The user sees at a glance how much is missing relative to the whole. Adding the count to the default title would change a visible text that the current path relies on, so the default title stays untouched.

Two examples. Take a list of five tags where only the third and fifth have enabled false. Today, and with the default constructor afterwards, the title is "Permissions" and all five rows appear in order. With onlyNotGranted true, the title is "Permissions not granted (2 of 5)" and the list holds just the third and fifth tags, in that order. For an app with three tags, all granted, the filtered dialog shows "Permissions not granted (0 of 3)" over an empty list view. That is the honest answer and matches how an empty input already renders as an empty list.

Edge cases. An empty tags list in filtered mode gives "(0 of 0)" and an empty list, with no division or indexing that could fail. A null list is still not accepted; both constructors keep @NonNull, and the helper is also annotated that way. Tags whose enabled flag is true are the only ones dropped. The filter uses the exact negation of the flag, so the same flag decides what is shown as not granted in both modes.

The dialog also remembers the mode in a final field and exposes it through isShowingOnlyNotGranted. A caller that keeps a reference, or a future listener that offers "show all" after a filtered view, can ask which mode it has without tracking that separately. The field is assigned right after the super call, before anything else in the constructor runs, so it is never observed unset.

Comments need care. The class Javadoc said the dialog displays all permissions. That is now only the default, so I am rewording it to mention the optional restriction. The comment before addAll said tags are shown in list order. That is still true of whichever list is shown, but it should say that in filtered mode only the not-granted tags appear, still in list order. The original constructor's Javadoc now describes listing every permission. The new constructor documents its extra parameter.

What else has to change: only the import of java.util.ArrayList for the helper's result list. The adapter, the layout ids, the background handling for a null window and the content view setup all stay as they are. Nothing about stored data or resources changes.

A test should pin down four things. The two-argument constructor yields the "Permissions" title and an adapter count equal to the input size. The filtered constructor yields an adapter containing exactly the tags with enabled false, in their original order. Its title reads "Permissions not granted (N of M)" with N the filtered size and M the input size. And the caller's list is unchanged in size and order after a filtered dialog is built. The all-granted and empty-input cases are worth a case each, to confirm the "(0 of M)" title and an empty adapter rather than a failure.

@@ -17,14 +17,19 @@
 
 import com.lanvarel.redboxsystemanalyzer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A {@link android.app.Dialog} for displaying all permissions of an {@link
- * app.model.AppInfo} instance.
+ * app.model.AppInfo} instance, or optionally only those that are not
+ * granted.
  */
 public final class PermissionsDialog extends Dialog
 {
+    /** Whether only permissions that are not granted are listed. */
+    private final boolean onlyNotGranted;
+
     public static final class PermissionAdapter
             extends ArrayAdapter<AppInfo.Tag>
     {
@@ -79,8 +84,18 @@
     }
 
     /**
+     * Whether this dialog lists only permissions that are not granted.
+     *
+     * @return {@code true} if granted permissions are left out of the list.
+     */
+    public boolean isShowingOnlyNotGranted()
+    {
+        return this.onlyNotGranted;
+    }
+
+    /**
      * Create a new {@link PermissionsDialog} based on the specified {@code
-     * context}.
+     * context} that lists every permission in {@code tags}.
      *
      * @param context the {@link Context} to use.
      * @param tags    the permissions to list.
@@ -88,10 +103,35 @@
     public PermissionsDialog(@NonNull final Context context,
                              @NonNull final List<AppInfo.Tag> tags)
     {
+        this(context, tags, false);
+    }
+
+    /**
+     * Create a new {@link PermissionsDialog} based on the specified {@code
+     * context}.
+     *
+     * @param context        the {@link Context} to use.
+     * @param tags           the permissions to list.
+     * @param onlyNotGranted whether to list only the permissions that are not
+     *                       granted instead of all of them.
+     */
+    public PermissionsDialog(@NonNull final Context context,
+                             @NonNull final List<AppInfo.Tag> tags,
+                             final boolean onlyNotGranted)
+    {
         super(context, R.style.Theme_AlertDialog_RedBox);
+        this.onlyNotGranted = onlyNotGranted;
+
+        // Pick the permissions to show. The caller's list is never modified.
+        final List<AppInfo.Tag> shown = onlyNotGranted ? notGranted(tags) : tags;
 
         // Set title and cancelable state
-        this.setTitle("Permissions");
+        if (onlyNotGranted) {
+            this.setTitle("Permissions not granted ("
+                    + shown.size() + " of " + tags.size() + ")");
+        } else {
+            this.setTitle("Permissions");
+        }
         this.setCancelable(true);
 
         // Set dialog background
@@ -109,9 +149,28 @@
 
         // Add permissions items to the header list
         ArrayAdapter<AppInfo.Tag> adapter = new PermissionAdapter(context);
-        // Tags are shown in list order. An empty list shows an empty list view, and a null list is
-        // not accepted here.
-        adapter.addAll(tags);
+        // Tags are shown in list order. When only not granted permissions are requested, granted
+        // tags are left out and the rest keep their order. An empty list shows an empty list
+        // view, and a null list is not accepted here.
+        adapter.addAll(shown);
         header.setAdapter(adapter);
     }
+
+    /**
+     * Collect the tags of {@code tags} that are not granted, keeping their
+     * order.
+     *
+     * @param tags the permissions to filter.
+     * @return a new list holding only the tags that are not enabled.
+     */
+    private static List<AppInfo.Tag> notGranted(@NonNull final List<AppInfo.Tag> tags)
+    {
+        final List<AppInfo.Tag> result = new ArrayList<>();
+        for (final AppInfo.Tag tag : tags) {
+            if (!tag.enabled) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
